The rendering defaults give factors, minimums and thresholds, but the rules for combining them exist only as comments or not at all. Arrowhead length, laser glow radius, preview opacity, pressure width, corner radius limit, hachure spacing and the dotted-dash test must each be worked out by whoever draws. A renderer that forgets a minimum or a clamp draws something different from the rest without any error. Make each of these results available ready-made from the rendering defaults, following the documented rules. Existing constants must keep their names and values so that current code is unaffected.

RenderDefaults holds the ingredients of several drawing rules but none of the rules themselves. The comment above ARROW_HEAD_LEN_FACTOR says that the head length is strokeWidth × 3 with a minimum of 8px, and the one above HACHURE_GAP_FACTOR says `strokeWidth × gap`. Nothing in the object computes either value. PREVIEW_ALPHA_FACTOR and LASER_GLOW_RADIUS_FACTOR do not even have a written formula; only their names say that they are multipliers. Every renderer has to read the comment or the name and do the arithmetic itself.

The rules with two parts are where this goes wrong most easily. With a stroke width of 2, the arrow factor gives 2 × 3 = 6, and ARROW_HEAD_MIN_LEN then raises that to 8. Code that uses only the factor compiles and draws a head of 6, slightly too small, and nothing signals the mistake. Pressure is similar: PRESSURE_WIDTH_BASE, PRESSURE_WIDTH_SPAN and MIN_PRESSURE_WIDTH_FACTOR only make sense together, yet no comment says how the minimum relates to the other two.

I want one small pure function beside each group of constants, so that the number and its rule are read and changed together. The alternative that the file suggests is to write longer comments, since it already explains the arrow minimum with a worked example. That would describe the rule better but would still leave every caller to implement it. A separate geometry helper would also work, but it would put the rule away from the constants, and this object is already where someone looks for these values. The constants stay public with the same names and values, so code that reads them directly still compiles and gets the same numbers.

For arrows, arrowHeadLength multiplies by the factor and applies the minimum with coerceAtLeast. A stroke width of 2 gives 8, and a stroke width of 4 gives 12. The two branches meet at a width of 8/3, a little under 2.7, so thinner strokes all share the same head length. The worked example for the default stroke moves onto the function, because it describes the combined result and not the minimum alone.

For pressure I have to choose a formula, because the present lines do not state one. BASE is 0.35, SPAN is 0.65, and the comment says that they add up to exactly 1.0, which points to a linear ramp: BASE + SPAN × pressure. That reaches 1.0 at full pressure, so the nominal stroke width is the widest result. The minimum of 0.5 then acts as a floor. Pressure 0 gives 0.35 from the ramp and 0.5 after the floor, while pressure 0.5 gives 0.675 and is not affected by it. I clamp the input to 0..1 first, because a reading above 1 would otherwise make the stroke wider than its nominal width.

The floor hides the lower part of the ramp: any pressure below about 0.23 produces the same factor of 0.5. That follows from the existing constants and I do not want to retune them here, but the function's comment should mention the floor so that nobody mistakes the flat section for a bug. If a stroke renderer already contains a pressure formula, it still has to be checked against this one before it switches over.

The preview and laser rules are plain multiplications. previewAlpha scales a shape's own opacity by 0.65, so an opaque shape previews at 0.65 and a half-transparent one at 0.325. Clamping the opacity to 0..1 keeps the result a valid alpha. laserGlowRadius multiplies the core radius by 2.2, so the default radius of 6 gives a glow of about 13.2. Both results depend on the size or opacity of the thing being drawn, so a precomputed constant would only be right for one input.

The three shape-style rules sit close together and each gets its own function. maxCornerRadius takes a quarter of the shorter side, so a box of 100 by 40 has a limit of 10. I treat a negative side as zero, because a box that is still being dragged may have one and a negative radius has no meaning. hachureGap is strokeWidth × 4, which gives 8 for a stroke width of 2. It returns 0 for a zero stroke width, so a fill loop that steps by this gap must skip that case. I state this in the comment instead of inventing a minimum that the present rule does not have.

For dashes, isDottedGap takes the gap itself, because the documented condition is `gap <= 3` and says nothing about how the dash array is laid out. The comparison includes the threshold, so a gap of 3 is dotted and a gap of 4 is not. The header comment also needs correcting. It claims that everything here is Float or String, which is not true even now, since the laser glow channel values are Int and SELECTION_BOX_DASH is a FloatArray, and it should tell readers that the rules now live next to their factors.

Tests should pin the places where a rule changes behaviour: arrow length for widths 2 and 4, the pressure factor at 0, 0.5, 1 and above 1, the dotted test at exactly 3 and just above it, and the corner limit for a negative side. Products such as the glow radius should be compared with a small tolerance, because 2.2 and 0.65 have no exact Float representation. Moving renderers over to these functions is a separate step, since any of them may have its own variation that needs looking at first.

@@ -1,8 +1,11 @@
 /*
  * Canvas-level rendering constants: stroke fallbacks, laser glow parameters, selection box style,
  * arrowhead geometry, pressure width factors, and string ids for overlay types and render layers.
- * All are Float or String, for use with canvas drawing APIs. The stroke color and width repeat
- * EngineDefaults in Float form.
+ * Constants are Float, FloatArray, Int or String, for use with canvas drawing APIs. The stroke
+ * color and width repeat EngineDefaults in Float form.
+ *
+ * Where a constant is a factor, limit or threshold for drawing, the function next to it applies
+ * the rule. Renderers should call that function instead of combining the constants themselves.
  */
 package io.brideria.defaults
 
@@ -16,6 +19,12 @@
     /** 图形预览不透明度 */
     const val PREVIEW_ALPHA_FACTOR = 0.65f
 
+    /**
+     * Alpha of a shape preview: the shape's own [opacity], clamped to 0..1, times the factor.
+     */
+    fun previewAlpha(opacity: Float): Float =
+        opacity.coerceIn(0f, 1f) * PREVIEW_ALPHA_FACTOR
+
     /** 选区边框画布颜色 */
     const val SELECTION_BOX_STROKE_COLOR = "#0066ff"
 
@@ -27,6 +36,12 @@
     const val DEFAULT_LASER_RADIUS = 6f
 
     const val LASER_GLOW_RADIUS_FACTOR = 2.2f
+
+    /**
+     * Outer radius (px) of the glow around a laser dot whose core has radius [coreRadius].
+     */
+    fun laserGlowRadius(coreRadius: Float): Float = coreRadius * LASER_GLOW_RADIUS_FACTOR
+
     /** 激光笔核心红点色 */
     const val LASER_CORE_COLOR = "#ff3333"
     /** 激光笔径向渐变 alpha / RGB */
@@ -42,11 +57,15 @@
 
     /** 箭头头长 = strokeWidth × 3，最小 8px */
     const val ARROW_HEAD_LEN_FACTOR = 3f
+    const val ARROW_HEAD_MIN_LEN = 8f
+
     /**
-     * With the default stroke width of 2, the head length is 2 × 3 = 6, which the minimum raises
-     * to 8 px.
+     * Arrowhead length (px) for [strokeWidth]. With the default stroke width of 2, the factor
+     * gives 2 × 3 = 6, which the minimum raises to 8 px.
      */
-    const val ARROW_HEAD_MIN_LEN = 8f
+    fun arrowHeadLength(strokeWidth: Float): Float =
+        (strokeWidth * ARROW_HEAD_LEN_FACTOR).coerceAtLeast(ARROW_HEAD_MIN_LEN)
+
     /**
      * π / 6 radians is 30°.
      */
@@ -55,10 +74,18 @@
     /** 压感线宽系数。 */
     const val PRESSURE_WIDTH_BASE = 0.35f
     /**
-     * BASE and SPAN add up to exactly 1.0.
+     * BASE and SPAN add up to exactly 1.0, so full pressure gives the nominal stroke width.
      */
     const val PRESSURE_WIDTH_SPAN = 0.65f
     const val MIN_PRESSURE_WIDTH_FACTOR = 0.5f
+
+    /**
+     * Factor to multiply the stroke width by at [pressure], which is clamped to 0..1.
+     * The factor is BASE + SPAN × pressure; light pressure stays at the minimum factor.
+     */
+    fun pressureWidthFactor(pressure: Float): Float =
+        (PRESSURE_WIDTH_BASE + PRESSURE_WIDTH_SPAN * pressure.coerceIn(0f, 1f))
+            .coerceAtLeast(MIN_PRESSURE_WIDTH_FACTOR)
 
     /** 未提供视口/离屏画布尺寸时的回退包围盒（px）。 */
     const val DEFAULT_PAGE_WIDTH = 1280f
@@ -70,11 +97,26 @@
     /** 圆角比例上限（短边 × factor）。 */
     const val ROUGH_CORNER_RADIUS_FACTOR = 0.25f
 
+    /**
+     * Largest corner radius (px) for a [width] × [height] box. A negative side counts as 0.
+     */
+    fun maxCornerRadius(width: Float, height: Float): Float =
+        minOf(width, height).coerceAtLeast(0f) * ROUGH_CORNER_RADIUS_FACTOR
+
     /** Hachure 填充线间距系数（`strokeWidth × gap`）。 */
     const val HACHURE_GAP_FACTOR = 4f
 
+    /**
+     * Distance (px) between hachure lines. It is 0 for a zero [strokeWidth], so a loop that
+     * steps by this gap must skip that case.
+     */
+    fun hachureGap(strokeWidth: Float): Float = strokeWidth * HACHURE_GAP_FACTOR
+
     /** dashArray `gap <= 3` 判定 dotted。 */
     const val DOTTED_DASH_THRESHOLD = 3f
+
+    /** Whether a dash pattern with this [gap] counts as dotted; the threshold is included. */
+    fun isDottedGap(gap: Float): Boolean = gap <= DOTTED_DASH_THRESHOLD
 
     /** 框选选区虚线框。 */
     const val OVERLAY_TYPE_SELECTION_BOX = "selection_box"
